The bottom link bar on the app page only works when the server sends exactly one, two or three usable title/url pairs. If every entry has an empty title or url, the bar is still shown with whatever buttons it had before. If more than three pairs arrive, nothing is updated at all. Since the page reloads on every resume, these stale buttons can point at old links. The page should show the first three valid links in order and drop the rest. When no valid link remains, the bar should be hidden entirely.

When `isbottom` is true, `success` makes `ll_bottom_app` visible. It then walks each entry of `bottomdata` and collects titles into `valuelist` and urls into `keylist`. An entry whose title or url is empty is left out of both lists. After that, three branches test `valuelist.size()` against exactly 1, 2 and 3. The comment above them already admits the gap: with zero or more than three pairs none of these branches runs, and the buttons keep whatever visibility, text and listeners they had before.

The zero case is the worse of the two. The bar was just made visible, yet no button is touched. On a first load the buttons probably show the layout's defaults. Because `onResume` refetches every time, a later load can also leave buttons that still open urls from an earlier response. The over-three case is similar. The bar shows stale content instead of the first three links the server clearly meant to offer.

I want one count that decides which branch runs, capped at the number of buttons that exist. I will add a class constant `MAX_BOTTOM_LINKS` set to 3 next to the bottom button fields. This names the limit once rather than leaving a bare 3 in the condition. The count is `Math.min` of the two list sizes and that constant.

Capping by `keylist.size()` as well is deliberate. The lists are meant to stay parallel, but the key walk sits inside a try that aborts an entry when a value is null. If a null value sits between `bottomtitle` and `bottomurl` in an entry's key order, the title can be added while the url never is. A listener would then call `keylist.get(i)` on an index that does not exist. Taking the smaller size avoids handing a button a missing url.

Then `bottomCount == 0` hides `ll_bottom_app`, and the existing branches test `bottomCount` against 1, 2 and 3 instead of `valuelist.size()`. The three branches stay as they are. Only their conditions change, and the comment on the third branch now says it also covers longer lists whose later pairs are dropped.

I considered folding the three branches into a loop over an array of the button views. That would be tidier, but it rewrites far more than this feature needs and changes the listener wiring that works today. Keeping the branches and only changing what selects among them is the smallest change that closes both gaps.

Two examples show the difference. Entries {bottomtitle "A", bottomurl "u1"} and {bottomtitle "", bottomurl "u2"} give `valuelist` ["A"] and `keylist` ["u1"]. Both today and afterwards only the first button shows, labelled "A". Four complete entries A/u1, B/u2, C/u3, D/u4 currently give size 4, so no branch runs and the buttons are left untouched. Afterwards `bottomCount` is 3, the buttons read A, B and C, and they open u1, u2 and u3, while D is ignored. A `bottomdata` whose entries all have an empty title or url currently leaves the bar visible with old buttons. Afterwards the bar is hidden, the same as when `isbottom` is false.

Nothing else changes: the parsing, the ordering through `LinkedHashMap`, the one-, two- and three-link cases and the `isbottom` false branch all behave as before. A test should feed four valid pairs and check that exactly three buttons show with the first three titles and urls. A second test should feed only empty pairs after a response that had links and check that `ll_bottom_app` ends up gone. A third should keep the one-pair example above and confirm only the first button is visible.

@@ -80,6 +80,10 @@
 
     private TextView tv_bottom_second;//应用底部第二个
     private TextView tv_bottom_thrid;//应用底部第三个
+    /**
+     * Number of bottom buttons in the layout. Bottom links beyond this count are not shown.
+     */
+    private static final int MAX_BOTTOM_LINKS = 3;
     private View view;//数据统计中间分隔符
     private MyGridView grid_app_small;//应用九宫格列表
     /**
@@ -383,12 +387,16 @@
 
 
                 }
-                // Only counts of one, two or three pairs are handled. With zero or more than three
-                // pairs none of these branches runs, and the three buttons keep whatever
-                // visibility, text and listeners they had before. Example: entries {bottomtitle
-                // "A", bottomurl "u1"} and {bottomtitle "", bottomurl "u2"} give valuelist ["A"]
-                // and keylist ["u1"], so only the first button shows, labelled "A".
-                if (valuelist.size() == 1) {
+                // There are only MAX_BOTTOM_LINKS buttons, so pairs past that count are dropped and
+                // the first ones in array order are shown. The count is also capped by keylist so a
+                // button is never given an index that has no url. With no pair left the whole
+                // bottom bar is hidden instead of keeping stale buttons. Example: entries
+                // {bottomtitle "A", bottomurl "u1"} and {bottomtitle "", bottomurl "u2"} give
+                // valuelist ["A"] and keylist ["u1"], so only the first button shows, labelled "A".
+                int bottomCount = Math.min(Math.min(valuelist.size(), keylist.size()), MAX_BOTTOM_LINKS);
+                if (bottomCount == 0) {
+                    ll_bottom_app.setVisibility(View.GONE);
+                } else if (bottomCount == 1) {
                     tv_bottom_first.setVisibility(View.VISIBLE);
                     tv_bottom_second.setVisibility(View.GONE);
                     tv_bottom_thrid.setVisibility(View.GONE);
@@ -403,7 +411,7 @@
                             startActivity(intent);
                         }
                     });
-                } else if (valuelist.size() == 2) {
+                } else if (bottomCount == 2) {
                     tv_bottom_first.setVisibility(View.VISIBLE);
                     tv_bottom_second.setVisibility(View.VISIBLE);
                     tv_bottom_thrid.setVisibility(View.GONE);
@@ -425,9 +433,9 @@
                             startActivity(intent);
                         }
                     });
-                } else if (valuelist.size() == 3) {
-                    // Three pairs: all buttons show, and index 2 of keylist backs the third
-                    // button.
+                } else if (bottomCount == 3) {
+                    // Three or more pairs: all buttons show, and index 2 of keylist backs the
+                    // third button. Any later pairs are not shown.
                     tv_bottom_first.setVisibility(View.VISIBLE);
                     tv_bottom_second.setVisibility(View.VISIBLE);
                     tv_bottom_thrid.setVisibility(View.VISIBLE);
